A feed whose mapped kind holds a media type such as "application/x-mpegURL" or "application/dash+xml", or a bare "m3u8" or "mpd", has that value ignored, and the format is guessed from the url. Stream urls without an extension are then misclassified. Such values should give HLS or DASH and take precedence over the url's extension. Existing format names, and the fallback for unknown kinds, should keep working.

The format of a source is decided in two stages. If a kind path is mapped, its text is uppercased and compared with the names of MediaFormat2; if nothing matches, the url's extension decides. The first stage therefore only understands feeds that happen to use our own enum names. Many JSON bodies describe a stream by its media type or playlist extension instead, and that explicit information is thrown away just when it is most useful, namely when the url ends in something like a token or an id.

Take a kind of "application/x-mpegURL" with a url path of "/play/42". Today the text becomes "APPLICATION/X-MPEGURL", which cannot equal an enum constant's name, so the decision falls to the path, which does not end in ".m3u8". The source is not marked HLS and is probably treated as progressive. With the new lookup, the name comparison fails in the same way, but the lowercased type ends in "mpegurl" and the result is HLS before the url is consulted. Likewise, "mpd" matches no format name now, and will give DASH whatever the url looks like.

I want the recognition to sit in the kind stage, not in the url fallback, because the mapped value is a statement by the feed and the extension is only a guess. Enum names are still tried first, with the same uppercasing, so a kind that resolves today resolves to the same format. For HLS I match the "mpegurl" ending instead of listing whole media types, since several registered and informal variants share that ending and differ only in their prefix. DASH has one usual media type, so an exact comparison is enough there. The logic moves into a small private function, which keeps the already long mapping lambda readable.

Media types may carry parameters, so "application/dash+xml; charset=utf-8" has to be cut at the semicolon and trimmed before comparison. I deliberately leave types such as "video/mp4" unrecognised: they return null and keep going to the extension check, so a feed that labels everything that way but serves ".m3u8" urls still gets HLS. One result does change visibly: a kind of "m3u8" paired with a url ending in ".mpd" now gives HLS, where the extension used to win. That is the same precedence a kind of "hls" already has, and the comment above the lookup needs to say so.

A test should pin the media type and bare extension forms for both formats on urls without an extension, mixed case, and a type with a parameter. It should also check that "hls" still resolves by name, that an unknown kind and a missing kind both still reach the url, and that a recognised kind beats a contradicting extension.

@@ -108,13 +108,12 @@
             JsonLookup.resolve(path, item)?.let(JsonLookup::asString)
         } ?: qualityNumber?.let { "${it}p" } ?: "Auto"
 
-        // A mapped kind must match an enum name after uppercasing, and a missing or unknown kind
-        // falls back to the url's extension with the query dropped, so "a.M3U8?t=1" becomes HLS.
+        // A mapped kind may be an enum name in any case, a streaming media type or a playlist
+        // extension, and it wins over the url. A missing or unknown kind falls back to the url's
+        // extension with the query dropped, so "a.M3U8?t=1" becomes HLS.
         val format = operation.kind?.let { path ->
             JsonLookup.resolve(path, item)?.let(JsonLookup::asString)
-        }?.uppercase()?.let { value ->
-            MediaFormat2.values().firstOrNull { it.name == value }
-        } ?: run {
+        }?.let { value -> formatFromKind(value) } ?: run {
             val path = url.substringBefore('?').lowercase()
             when {
                 path.endsWith(".m3u8") -> MediaFormat2.HLS
@@ -173,4 +172,21 @@
     }.distinctBy(StreamSource::url).let { StreamSet(it) }
     }
     }
+
+    // Enum names are tried first; after that come the media types and extensions that feeds use
+    // for adaptive streams. Anything else, "video/mp4" included, gives null so that the caller
+    // can still look at the url.
+    private fun formatFromKind(value: String): MediaFormat2? {
+        val name = value.uppercase()
+        MediaFormat2.values().firstOrNull { it.name == name }?.let { return it }
+
+        // Parameters are dropped, so "application/dash+xml; charset=utf-8" is still DASH.
+        val type = value.substringBefore(';').trim().lowercase()
+        return when {
+            // The HLS media types differ in their prefix but all end in "mpegurl".
+            type == "m3u8" || type.endsWith("mpegurl") -> MediaFormat2.HLS
+            type == "mpd" || type == "application/dash+xml" -> MediaFormat2.DASH
+            else -> null
+        }
+    }
 }
